The fund conversion screen often fails without a trace. A conversion reply that cannot be read shows the user nothing, an unreadable info reply is dropped, a refused reply is only a brief toast, and a press on submit or on a ratio button can be ignored with no sign of why. Anyone looking into a complaint about this screen has nothing to go on. We want the device log to explain each of these outcomes, with enough context to tell them apart. It must not contain typed or convertible amounts or raw reply text. What the user sees must stay as it is.

The weak point is the handling of the two replies. For request 199 the toast with the server's message sits inside the check that addResponse is not null. When the parser returns null, the method simply ends: no toast, no detail page, no record. That is the worst case on this screen, because the user has asked for a conversion and cannot tell whether it went through, and neither can whoever investigates later.

Request 267 has the same gap in a quieter form. A null transformResponse leads straight to a return. The comment there says the earlier state is left untouched, but the field is assigned before the null check, so a failed reload wipes a good earlier response while amount and minCount keep their old values. That matters for diagnosis, since submit is refused whenever transformResponse is null. I leave the behaviour alone, but I correct the comment, because the new log entry at that point would otherwise contradict it.

The two silent taps complete the picture. Submit returns early on any of three conditions and does not say which one held. The ratio buttons do nothing when amount is empty. From the outside, all of these look like a dead button, although the causes are quite different: info that has not loaded, input that is not valid, or a reply without an amount.

I use the platform's own Log class with one tag for the screen. Adding toasts would be the other obvious route, since the code already uses them, but that would change what the user sees and would still leave nothing to read afterwards. Levels follow severity: an unreadable reply is an error, a refusal is a warning, and ignored taps and a normal info reply are debug entries. For the info reply I choose the priority from the result and write a single entry, so the fields are listed only once.

What goes into the entries needs care, because this is financial data. Fund codes, the result code, the server's message, issuper and minCount are enough to follow a case. The convertible amount is reduced to whether it is set, the typed amount to its length, and a raw reply to its character count through a small helper that also copes with a null reply. The server's message is written as it arrives. It is already shown in a toast on refusal, but whether it can ever quote an amount still has to be checked on the server side.

Take a user who types 150 before the info has loaded, with submit otherwise enabled and a target fund set. Today the press returns and leaves no trace. With the new entry the log reads "submit ignored: infoLoaded=false, inputLocked=false, submitDisabled=false, targetSet=true, inputLength=3", which points straight at the missing info. Likewise, a tap that calls fillAmountByRatio with 4 while amount is empty does nothing today. It will still leave the field alone, but it writes "ratio 1/4 ignored: no convertible amount, infoLoaded=false".

The position of the info entry matters too. I write it as soon as the response is known to be non-null, before any of its values are copied into the screen. issuper arrives as text and is probably turned into a number afterwards, so if a bad value breaks that step, the log already holds the value that caused it. The other screens that open this one do so by class with a request context, and nothing in how they do that is affected.

A test should pin the visible behaviour first: a 199 reply with result 1 still opens the detail page, finishes and shows the toast, a refusal still shows its toast, and a null parse still shows nothing. Then it should check that each of the silent cases produces one entry under the screen's tag, that a null reply string is described without an exception, and that neither the typed amount nor the convertible amount appears in the entries this code builds from them.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
  * 基金模拟转换页面
  */
 public class FundVirtualTransformActivity extends SystemBasicSubActivity implements View.OnClickListener {
+	private static final String TAG = "FundVirtualTransform";
 	private String relationName,parentId,stockCode,stockName,marketName,minCount,amount,inputMoney;
 	private ImageView rightIconView;
 	private TextView typeTipsView,bottomTipsView,titleView,fundInView,fundOutView,availableView,availableEstimateView,submitTextView;
@@ -262,16 +264,34 @@
 					requestContext.setCurPage(2);
 					moveNextActivity(FundTradeDetailActivity.class, requestContext);
 					finish();
+				}else{
+					Log.w(TAG, "conversion refused: result=" + addResponse.getResult()
+							+ ", from=" + stockCode + ", to=" + parentId
+							+ ", message=" + addResponse.getMessage());
 				}
 				ToastTool.showToast(addResponse.getMessage());
+			}else{
+				// The user sees nothing in this case, so the log is the only trace of it.
+				Log.e(TAG, "conversion reply unreadable: " + describeReply(resultStr)
+						+ ", from=" + stockCode + ", to=" + parentId);
 			}
 		} else if(reqID == 267){
 			transformResponse = FundJsonResolver
 			.parseFundTransformType(resultStr);
-			// An unparsable reply leaves the earlier state untouched, so if the first load fails,
-			// transformResponse stays null and submit stays blocked.
-			if (transformResponse == null)
+			// An unparsable reply keeps the earlier amount and minCount but clears
+			// transformResponse, so submit is blocked until a later load succeeds.
+			if (transformResponse == null){
+				Log.e(TAG, "transform info unreadable, submit blocked: " + describeReply(resultStr)
+						+ ", from=" + stockCode + ", to=" + parentId);
 				return;
+			}
+			// Logged before issuper is parsed as a number, so a bad value is on record first.
+			Log.println(transformResponse.getResult() == 1 ? Log.DEBUG : Log.WARN, TAG,
+					"transform info: result=" + transformResponse.getResult()
+					+ ", issuper=" + transformResponse.getIssuper()
+					+ ", minCount=" + transformResponse.getMinCount()
+					+ ", amountSet=" + !StringUtils.isEmpty(transformResponse.getAmount())
+					+ ", message=" + transformResponse.getMessage());
 			if (transformResponse.getResult() == 1) {
 				marketName = "基金市场";
 				amount = transformResponse.getAmount();
@@ -327,13 +347,23 @@
 	/**
 	 * For example, amount "1000" with denominator 3 gives "333.33". Locale.US keeps the decimal
 	 * point, so the watcher's regex and parseDouble accept it. Does nothing until the 267 reply
-	 * has set amount.
+	 * has set amount, apart from logging the ignored tap.
 	 */
 	private void fillAmountByRatio(int denominator){
 		if(!StringUtils.isEmpty(amount)){
 			inputMoney = String.format(Locale.US, "%.2f", Double.parseDouble(amount) / denominator);
 			moneyEdit.setText(inputMoney);
-		}
+		}else{
+			Log.d(TAG, "ratio 1/" + denominator + " ignored: no convertible amount, infoLoaded="
+					+ (transformResponse != null));
+		}
+	}
+
+	/**
+	 * Describes a raw reply for the log by its length only, because the text can hold account data.
+	 */
+	private String describeReply(String resultStr){
+		return resultStr == null ? "no text" : resultStr.length() + " chars";
 	}
 
 	@Override
@@ -351,6 +381,11 @@
 			// Blocks submission until info has loaded and updateSubmitState has enabled the
 			// button.
 			if (transformResponse == null || inputLocked || submitDisabled){
+				// Only the length of the input is logged, never the amount itself.
+				Log.d(TAG, "submit ignored: infoLoaded=" + (transformResponse != null)
+						+ ", inputLocked=" + inputLocked + ", submitDisabled=" + submitDisabled
+						+ ", targetSet=" + !StringUtils.isEmpty(parentId)
+						+ ", inputLength=" + moneyEdit.length());
 				return;
 			}else{
 				if (StringUtils.isEmpty(relationName) || StringUtils.isEmpty(inputMoney)) {
